The failure checks for the playlist download and the Xtream login each spell out the same expected-exception scaffolding, so the input and the message that distinguish one case from the next are hard to spot. Make each case read as an input and its user-facing message, with every existing exception type, text and prefix still checked, so that further failure cases are easy to add.

The playlist failure test makes the same move three times: it calls assertThrows with PlaylistLoadException, parses a URL inside the lambda, stores the exception in a local, and then looks only at its message. The login test does this twice more with XtreamException and a freshly built XtreamClient. None of the five locals is used for anything but its message, so what matters in each case, the input and the Polish text, sits at opposite ends of two long lines.

I want one small private function per source, each returning the message of the exception that has to be thrown. The playlist one takes a URL. The login one takes a server and a password, because those are the only things that differ between the two login failures; the user name is demo in both, so it can stay inside the function. A single generic function taking an exception class and a lambda would cover both sources, but every call would still repeat the class and the parse or login call, which is most of the noise. I would rather keep two functions, each directly below the test that uses it.

Take the empty list. Today assertThrows yields an exception held in empty, and empty.message is compared with "Lista nie zawiera żadnych kanałów."; afterwards the same URL goes to the function and the returned string is compared with the same text. For the login with password bad, the present lines compare rejected.message with "Nieprawidłowy login, hasło lub adres serwera."; the new ones compare the string returned for that server and password. If either call stopped throwing, or threw an unrelated type, assertThrows would still fail the test, since it remains in the path of every case.

The one subtle point is a null message. The unreachable cases already apply !! before startsWith, while the exact comparisons pass the nullable message to assertEquals. Returning a non-null String moves that !! into the functions, so an exception without a message would fail the exact cases with a NullPointerException instead of a comparison failure. The test goes red either way, and these exceptions exist to tell the user something, so a missing message deserves to fail at once. The alternative, a nullable return type, would push !! back into the prefix checks.

The client has to be constructed inside the assertThrows lambda, as it is now, so that an XtreamException from either construction or login counts just as before. The unreachable checks stay prefix checks, because the rest of that text probably comes from the underlying connection error and may vary. The remark about nothing listening on port 1 still explains its case and stays beside it. Both tests also still end in an assertTrue call, so their expression bodies keep returning Unit, which JUnit needs from a test method. No new case is required: the five existing ones already pin down the messages, and they exercise both functions.

@@ -29,15 +29,19 @@
     @Test
     fun m3uFailuresThrowAMessageForTheUser() = StandIn().use { standIn ->
         File(standIn.dir, "empty.m3u").writeText("#EXTM3U\n#EXTINF:-1,No URL\n")
-        val empty = assertThrows(PlaylistLoadException::class.java) { M3uParser.parse("${standIn.base}/empty.m3u") }
-        assertEquals("Lista nie zawiera żadnych kanałów.", empty.message)
-        val missing = assertThrows(PlaylistLoadException::class.java) { M3uParser.parse("${standIn.base}/missing.m3u") }
-        assertEquals("Serwer listy odpowiedział błędem HTTP 404", missing.message)
+        assertEquals("Lista nie zawiera żadnych kanałów.", m3uFailure("${standIn.base}/empty.m3u"))
+        assertEquals("Serwer listy odpowiedział błędem HTTP 404", m3uFailure("${standIn.base}/missing.m3u"))
         // The test relies on nothing listening on port 1; the connection error comes back wrapped
         // in the download message.
-        val unreachable = assertThrows(PlaylistLoadException::class.java) { M3uParser.parse("http://127.0.0.1:1/list.m3u") }
-        assertTrue(unreachable.message!!.startsWith("Nie udało się pobrać listy: "))
+        assertTrue(m3uFailure("http://127.0.0.1:1/list.m3u").startsWith("Nie udało się pobrać listy: "))
     }
+
+    /**
+     * Parses the list at [url], which must throw a PlaylistLoadException, and returns the message
+     * it gives the user.
+     */
+    private fun m3uFailure(url: String): String =
+        assertThrows(PlaylistLoadException::class.java) { M3uParser.parse(url) }.message!!
 
     @Test
     fun xtreamLoginPassesOnlyOnAuth() = StandIn().use { standIn ->
@@ -48,11 +52,16 @@
         val reserved = XtreamClient(standIn.base, "my tv", "p&ss#1+")
         reserved.login()
         assertEquals("${standIn.base}/live/my%20tv/p%26ss%231%2B/1.ts", reserved.getLiveChannels()[0].url)
-        val rejected = assertThrows(XtreamException::class.java) { XtreamClient(standIn.base, "demo", "bad").login() }
-        assertEquals("Nieprawidłowy login, hasło lub adres serwera.", rejected.message)
-        val unreachable = assertThrows(XtreamException::class.java) { XtreamClient("http://127.0.0.1:1", "demo", "demo123").login() }
-        assertTrue(unreachable.message!!.startsWith("Nie udało się połączyć z serwerem: "))
+        assertEquals("Nieprawidłowy login, hasło lub adres serwera.", loginFailure(standIn.base, "bad"))
+        assertTrue(loginFailure("http://127.0.0.1:1", "demo123").startsWith("Nie udało się połączyć z serwerem: "))
     }
+
+    /**
+     * Logs in to [server] as demo with [password], which must throw an XtreamException, and
+     * returns the message it gives the user.
+     */
+    private fun loginFailure(server: String, password: String): String =
+        assertThrows(XtreamException::class.java) { XtreamClient(server, "demo", password).login() }.message!!
 
     @Test
     fun xtreamChannelsCarryStreamUrlsAndCategoryNames() = StandIn().use { standIn ->
